In both the post and reply builders, the audio and video branches repeat the same resource-name, duration and file parts. They differ only in the type value and in video's extra image part. Any future change to those shared parts must be made in four places and can drift. The request each builder sends must stay exactly the same.

When srcName and srcPath are non-empty and srcTime is not 0, writeTieZi and replyTieZi each branch on srcType_VOICE versus srcType_VIDEO. Both branches add scsResourceType, scsResourceName, scsResourceTime and resourceFiles in that order. The video branch then also attaches srcName as a file under image. The only other difference is the literal "2" or "3" for scsResourceType. So the same three calls appear four times in total.

The constants srcType_VOICE and srcType_VIDEO are "2" and "3", the same strings that are sent as scsResourceType. Once a branch has matched srcType against one of them, it can send srcType itself. I will merge each pair into a single branch that runs when srcType is either audio or video. It adds the four shared parts once, then adds the image part only for video. I considered extracting a helper that builds the whole resource section for both methods. That is a larger move, though, and the duplication inside each pair is the clearer, smaller win. It keeps both public methods reading as they do now.

Order matters for a multipart body, so the shared parts must keep their sequence, and the video image part must stay last. The comment about srcName doubling as a file path moves inside the video-only check, where it stays true. Inputs that match neither type still add no resource type at all, as today. With srcType "4" and a full name, path and time, the new branch adds nothing, just like the old one. I am not changing that here. A test should capture the part names and values for both audio and video in both methods.

For example, srcType "2", srcName "a.amr", srcPath "/x/a.amr" and srcTime 5 currently produce scsResourceType "2", scsResourceName "a.amr", scsResourceTime "5" and resourceFiles. The merged branch produces the same four parts, because srcType is "2". With srcType "3", both versions send type "3", the same three parts, and then image built from srcName.

@@ -83,19 +83,16 @@
                     mulParams.addPart("scsResourceType",new StringBody("0", Charset.forName("UTF-8")));
                 }
             }else if(!HStringUtil.isNullOrNothing(srcName)&&!HStringUtil.isNullOrNothing(srcPath)&&srcTime!=0){
-                if(srcType_VOICE.equals(srcType)){
-                    mulParams.addPart("scsResourceType",new StringBody("2", Charset.forName("UTF-8")));
+                if(srcType_VOICE.equals(srcType)||srcType_VIDEO.equals(srcType)){
+                    mulParams.addPart("scsResourceType",new StringBody(srcType, Charset.forName("UTF-8")));
                     mulParams.addPart("scsResourceName",new StringBody(srcName, Charset.forName("UTF-8")));
                     mulParams.addPart("scsResourceTime",new StringBody(srcTime+"", Charset.forName("UTF-8")));
                     mulParams.addPart("resourceFiles",new FileBody(new File(srcPath)));
-                }else if(srcType_VIDEO.equals(srcType)){
-                    mulParams.addPart("scsResourceType",new StringBody("3", Charset.forName("UTF-8")));
-                    mulParams.addPart("scsResourceName",new StringBody(srcName, Charset.forName("UTF-8")));
-                    mulParams.addPart("scsResourceTime",new StringBody(srcTime+"", Charset.forName("UTF-8")));
-                    mulParams.addPart("resourceFiles",new FileBody(new File(srcPath)));
-                    // For video, srcName is treated as a file path here as well as being sent as
-                    // scsResourceName.
-                    mulParams.addPart("image",new FileBody(new File(srcName)));
+                    if(srcType_VIDEO.equals(srcType)){
+                        // For video, srcName is treated as a file path here as well as being sent as
+                        // scsResourceName.
+                        mulParams.addPart("image",new FileBody(new File(srcName)));
+                    }
                 }
             }else{
                 mulParams.addPart("scsResourceType",new StringBody("0", Charset.forName("UTF-8")));
@@ -175,17 +172,14 @@
                     mulParams.addPart("scsResourceType",new StringBody("0", Charset.forName("UTF-8")));
                 }
             }else if(!HStringUtil.isNullOrNothing(srcName)&&!HStringUtil.isNullOrNothing(srcPath)&&srcTime!=0){
-                if(srcType_VOICE.equals(srcType)){
-                    mulParams.addPart("scsResourceType",new StringBody("2", Charset.forName("UTF-8")));
+                if(srcType_VOICE.equals(srcType)||srcType_VIDEO.equals(srcType)){
+                    mulParams.addPart("scsResourceType",new StringBody(srcType, Charset.forName("UTF-8")));
                     mulParams.addPart("scsResourceName",new StringBody(srcName, Charset.forName("UTF-8")));
                     mulParams.addPart("scsResourceTime",new StringBody(srcTime+"", Charset.forName("UTF-8")));
                     mulParams.addPart("resourceFiles",new FileBody(new File(srcPath)));
-                }else if(srcType_VIDEO.equals(srcType)){
-                    mulParams.addPart("scsResourceType",new StringBody("3", Charset.forName("UTF-8")));
-                    mulParams.addPart("scsResourceName",new StringBody(srcName, Charset.forName("UTF-8")));
-                    mulParams.addPart("scsResourceTime",new StringBody(srcTime+"", Charset.forName("UTF-8")));
-                    mulParams.addPart("resourceFiles",new FileBody(new File(srcPath)));
-                    mulParams.addPart("image",new FileBody(new File(srcName)));
+                    if(srcType_VIDEO.equals(srcType)){
+                        mulParams.addPart("image",new FileBody(new File(srcName)));
+                    }
                 }
             }else{
                 mulParams.addPart("scsResourceType",new StringBody("0", Charset.forName("UTF-8")));
